When the phone microphone fails, nothing says why. If the recorder cannot be set up, recording silently does not start. If reads start returning error codes, the recording thread keeps spinning and nothing is reported. When a recording ends, nothing records how much audio was actually sent.

I want the log to show setup failures with their state, read errors, and a short summary when each recording ends.

Today startRecord builds an AudioRecord and checks getState against STATE_INITIALIZED. If that check fails it releases the recorder and returns, with no trace. A caller that asked for speech input sees isRecording stay false and cannot tell why. The minimum buffer size is also lost. getMinBufferSize can return a negative error code, and Math.max with CHUNK_BYTES * 4 hides it: a result of -2 becomes 2560 and construction goes ahead anyway. The recording thread has a similar gap. Any read of zero or less hits a bare continue, so a recorder that returns error codes over and over, such as -3, loops with no sign of trouble. Nothing records how many chunks reached the listener before the loop ends.

I want to add android.util.Log with a class tag and log at three points. On setup failure I log an error with the state and the raw minSize, read before release. After startRecording I warn if getRecordingState is not RECORDSTATE_RECORDING. That is the usual sign that another app holds the microphone or the permission is missing. On leaving the loop I log an info line with the chunk count, the byte total and why the loop ended.

The reason can be one of two. The loop exits either because mRecording went false, or because mRecordThread now points to a newer thread. The second happens when stopRecord is followed quickly by startRecord while the old thread still sits in a read. I tell them apart by comparing mRecordThread with the current thread after the loop.

The main risk is log flooding. A failing read can return at once and spin thousands of times a second, so logging every negative result would swamp logcat. I only warn when a negative code differs from the last one logged, and I reset that memory after any good read. A steady stream of -3 then gives one warning, and a later recovery followed by a new failure gives another. A read of zero is not an error code, so it is left alone as before.

None of this changes behaviour. The same early return, the same continue, the same chunk trimming and delivery, and the same stop and release order all stay. The BLE paths do not touch AudioRecord and need nothing here.

Two examples. In a normal session of 50 full reads, the listener still gets 50 chunks of 640 bytes; the new log ends with "recording ended: chunks=50, bytes=32000, stopped". If the first read returns -3 and keeps doing so until stopRecord, the listener gets nothing either way. The new log holds a single "read returned -3 after 0 chunks" warning, then "chunks=0, bytes=0, stopped". A test with a stubbed recorder should check that repeated equal error codes produce exactly one warning.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 /**
  * Source of the speech that ChatFlowManager sends: 16 kHz, 16-bit mono PCM, either from the
@@ -15,6 +16,7 @@
         void onData(byte[] pcm);
     }
 
+    private static final String TAG = "RecordDataManager";
     static final int SAMPLE_RATE = 16000;
     static final int CHUNK_BYTES = 640;
 
@@ -38,6 +40,8 @@
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK_BYTES * 4));
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "startRecord: AudioRecord not initialized, state=" + record.getState()
+                    + ", minBufferSize=" + minSize);
             record.release();
             return;
         }
@@ -46,19 +50,34 @@
             @Override
             public void run() {
                 record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(TAG, "startRecording did not start, recordingState=" + record.getRecordingState());
+                }
+                int chunks = 0;
+                long bytes = 0;
+                int lastError = 0;
                 while (mRecording && mRecordThread == Thread.currentThread()) {
                     byte[] chunk = new byte[CHUNK_BYTES];
                     int read = record.read(chunk, 0, CHUNK_BYTES);
                     if (read <= 0) {
+                        if (read < 0 && read != lastError) {
+                            Log.w(TAG, "read returned " + read + " after " + chunks + " chunks");
+                            lastError = read;
+                        }
                         continue;
                     }
+                    lastError = 0;
                     if (read < CHUNK_BYTES) {
                         byte[] part = new byte[read];
                         System.arraycopy(chunk, 0, part, 0, read);
                         chunk = part;
                     }
+                    chunks++;
+                    bytes += read;
                     deliver(chunk);
                 }
+                Log.i(TAG, "recording ended: chunks=" + chunks + ", bytes=" + bytes
+                        + (mRecordThread != Thread.currentThread() ? ", superseded by a newer thread" : ", stopped"));
                 record.stop();
                 record.release();
             }
